Ordinals outside the enum's range are handled badly in both directions. Decoding one fails with a bare ArrayIndexOutOfBoundsException, and encoding a constant with too high an ordinal passes it to the encoder unchecked. Both cases should fail with kotlinx.serialization's SerializationException, naming the enum, the bad ordinal and the valid range, with nothing written when encoding. Valid values must round-trip as before.

On the decode side, deserializeEnum passes the result of decoder.decodeEnum straight into enums as an index. That number comes from the input, so corrupt data, or data written when the enum had more constants, can hold anything. The array access then throws ArrayIndexOutOfBoundsException, which is not a SerializationException. Code that catches SerializationException to treat input as malformed therefore misses it, and the message does not say which enum was being read.

On the encode side, serializeEnum takes a plain Enum<*> and hands enum.ordinal to encodeEnum without comparing it to anything. A constant of a larger enum can get that far. What happens next depends on the encoder: a format that stores only the number probably writes it happily, and the mistake surfaces when somebody reads the data back. I want the refusal to come before encodeEnum, so that no partial output is left behind.

The delicate part is the shared counters. The existing comment in serializeEnum says that reading descriptor updates them, so an extra read of this.descriptor just to build a message or fetch a count would change the state that later calls see. I read the companion's descriptor field directly for serialName and elementsCount, and keep exactly one this.descriptor read on each successful path. On decode, the check sits after decodeEnum and before branchSeed is updated, which is where the array access fails today, so a rejected ordinal leaves the counters as they are now. Wrapping the array access in a catch would also work, but it could hide an index error raised by the decoder itself, so an explicit range check is clearer.

Take an enum with three constants. Decoding ordinal 2 returns enums[2] both before and after. Decoding 7 currently evaluates enums[7] and throws ArrayIndexOutOfBoundsException; with the check it throws SerializationException, whose message contains the serial name, 7 and "0 until 3". A value of -1 is rejected the same way, because the test uses enums.indices rather than only an upper bound. When encoding, a constant with ordinal 3 currently reaches encodeEnum as 3; with the check it is refused, since 3 is not below an elementsCount of 3. No lower bound is needed there, because an ordinal is never negative. A constant of an unrelated enum whose ordinal is in range still passes, since this check concerns the range and not the type.

The visible change for callers is the exception type on decode and the new refusal on encode. Anyone who catches ArrayIndexOutOfBoundsException specifically would have to adapt, which still has to be checked. Tests should pin down all valid ordinals in both directions, -1 and the first ordinal past the end on decode, and an oversized constant on encode with a recording encoder that receives no encodeEnum call. A valid call after each rejection should also succeed, to show that the counters remain usable.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -91,9 +92,16 @@
     } catch (e: Throwable) {
       throw e.cause ?: e
     }
-    // decodeEnum yields an ordinal that indexes the values array, so an ordinal outside the array
-    // raises ArrayIndexOutOfBoundsException.
-    val Enum: Enum<*> = enums[decoder.decodeEnum(this.descriptor)]
+    // decodeEnum yields an ordinal that indexes the values array. The input can hold any number, so
+    // an ordinal outside the array is reported as a SerializationException. The message reads the
+    // companion field directly, because the descriptor getter would advance the counters again.
+    val ordinal = decoder.decodeEnum(this.descriptor)
+    if (ordinal !in enums.indices) {
+      throw SerializationException(
+        "Cannot decode ${Companion.descriptor.serialName}: " +
+          "ordinal $ordinal is not in 0 until ${enums.size}")
+    }
+    val Enum: Enum<*> = enums[ordinal]
     // Trace from the initial state: deserialize sets branchState to 109, this method sets it to
     // 107 (odd, main path), and then branchSeed becomes (107 + 33) % 128 = 12.
     val next = branchState + 33
@@ -135,6 +143,15 @@
   fun serializeEnum(encoder: Encoder, enum: Enum<*>) {
     val step = branchSeed + 117
     branchState = step % 128
+    // The parameter is only typed as Enum<*>, so a constant of a larger enum can arrive here. It is
+    // refused before anything is written, because the descriptor has no element for its ordinal.
+    // Reading the companion field directly leaves the counters alone.
+    val elementsCount = Companion.descriptor.elementsCount
+    if (enum.ordinal >= elementsCount) {
+      throw SerializationException(
+        "Cannot encode $enum as ${Companion.descriptor.serialName}: " +
+          "ordinal ${enum.ordinal} is not in 0 until $elementsCount")
+    }
     encoder.encodeEnum(this.descriptor, enum.ordinal)
     // This throws when branchSeed is odd on entry, after encodeEnum has run. encodeEnum also reads
     // descriptor, which updates the counters again.
